The result-screen tests check where each share button goes, but they barely check what is shared. Only the WhatsApp share in the full save flow is checked for the saved file. The two tests that build the screen directly never compare any share against the path the screen was opened with. So the Instagram, Snapchat and Facebook fallbacks, the installed Facebook share and the "more apps" chooser could send nothing, or the wrong file, and still pass. Every share path should be pinned to an ACTION_SEND that carries the saved picture as its stream.

Today result() builds the path it hands to Montreal as a local, Host.gallery() plus "/photox_1234567.jpg", and drops it once the activity is built. The tests that call result() therefore have no way to say which file a share should carry. shareTargetsMissingOrInstalled only looks at the shells of the intents. For each missing target it checks the toast, that the next intent's action is ACTION_CHOOSER, and that the wrapped EXTRA_INTENT has no package. For Facebook installed it checks only getPackage(). For imgMoreApp it checks only that a chooser starts. None of these looks at EXTRA_STREAM.

The one place that does check the payload is savedPictureIsShownAndSharedToWhatsApp. It compares EXTRA_STREAM with Uri.fromFile(new File(saved)), where saved comes from the FinalURI extra of the intent the editor started. That is the check every share path needs. At the moment it is written inline, once.

The first thing I need is for the tests to know the saved path. I make it a small static helper, saved(), that returns Host.gallery() + "/photox_1234567.jpg", and have result() take its local from that helper, so the screen and the assertions share one source. A field is not an option, because Host.gallery() is presumably only meaningful once the Robolectric environment is up for a test. A method that is evaluated when called is the safe choice. The path is still never written to disk, and the comment saying so stays true.

Next, one assertion helper, assertSharesFile(share, saved). It checks that the action is ACTION_SEND and that EXTRA_STREAM equals the file URI of the saved path. The ACTION_SEND part is not a guess for the direct shares. With checkActivities on, the WhatsApp and Facebook intents can only resolve against the filters that install() registers, and those filters carry only ACTION_SEND. For the chooser-wrapped shares, checking the action too makes sure the chooser is offering a send, not something else. The WhatsApp test switches to this helper and keeps its own package check, so nothing is loosened. The helper only adds the action check.

A second helper, chooser(intent), asserts that the action is ACTION_CHOOSER and returns the EXTRA_INTENT it wraps. The loop over missing targets already does exactly this in two lines, and the imgMoreApp click needs the same unwrapping to reach the share inside. Keeping the action check inside the helper means the loop's existing assertion stays, only moved. The loop keeps its assertNull on the wrapped package and gains assertSharesFile(share, saved()).

The Facebook-installed click currently reads the started intent straight into an assertion. I keep it in a local so it can be checked twice: package "com.facebook.katana", then assertSharesFile. The following getNextStartedActivity() still has to be null, which continues to prove there is no second chooser.

For imgMoreApp I unwrap with chooser() and assert the wrapped share carries the file. I deliberately do not assert a null package there. Nothing in this file pins that behaviour down, and the point of the change is the payload, not the routing of that button.

Take an example. For the Instagram row, the old lines pass as long as the toast reads "Instagram have not been installed." and a chooser starts whose wrapped intent has no package. An empty SEND with no stream passes. Under the new lines, that same wrapped intent must also have action ACTION_SEND and an EXTRA_STREAM equal to Uri.fromFile(new File(saved())), which is a file URI ending in /photox_1234567.jpg. If Montreal ever passed a stale or relative path, the row fails. For Facebook installed, an intent with package "com.facebook.katana" and no EXTRA_STREAM passes today and fails afterwards.

Some edge cases. The WhatsApp-missing click starts nothing, so next() returns null and no payload check applies; it stays as assertNull(next(result)). The Facebook-missing row still expects no toast, and the new assertion runs on its wrapped share like the others. Because saved() recomputes Host.gallery() on each call, it has to return the same directory within a test. That is probably so, since result() already relied on one call being stable for the duration of the activity. There is one name to watch: result() keeps a local called saved next to the method saved(). Java allows that, and the call saved() stays unambiguous.

Finally, I update the class comment and the javadoc of shareTargetsMissingOrInstalled to say that every share, direct or inside the chooser, is expected to carry the saved file. The comment beside the WhatsApp check now also mentions that the share is a send. These tests now pin, for every share button, both where the intent goes and what it carries. The routing assertions that were already there are all kept.

@@ -5,7 +5,8 @@
  * it through the real menu, crop and save flow. host() must run before any share click: with
  * activity checks on, an intent that no registered activity resolves fails, and install() adds
  * share targets one at a time. next() pops one started intent and drops the rest, so each click is
- * judged alone.
+ * judged alone. Every share, direct or wrapped in the chooser, must be an ACTION_SEND whose
+ * EXTRA_STREAM is the saved file.
  */
 package com.velvatix.photoeditorpro;
 
@@ -79,6 +80,26 @@
         return intent;
     }
 
+    /** Where result() says the picture was saved; the file itself is never written. */
+    private static String saved() {
+        return Host.gallery() + "/photox_1234567.jpg";
+    }
+
+    /**
+     * Checks that the intent sends the saved file: ACTION_SEND with the file URI of saved in
+     * EXTRA_STREAM, so every share button hands over the same picture.
+     */
+    private static void assertSharesFile(Intent share, String saved) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(new File(saved)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Checks that the intent is the system chooser and returns the share it wraps. */
+    private static Intent chooser(Intent intent) {
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** The result screen as an editor opens it after saving: the file, and the picture in thumbnailBitmap. */
     private static Montreal result() {
         host();
@@ -86,7 +107,7 @@
         // to show that very bitmap object.
         AppHelper.thumbnailBitmap = Host.solid(60, 60);
         // The path is never written here; only the intents built from it are checked.
-        String saved = Host.gallery() + "/photox_1234567.jpg";
+        String saved = saved();
         return Robolectric.buildActivity(Montreal.class,
                 new Intent(Host.context(), Montreal.class).putExtra("FinalURI", saved)).setup().get();
     }
@@ -118,8 +139,8 @@
         result.findViewById(R.id.imgWhatsup).performClick();
         Intent share = next(result);
         assertEquals("com.whatsapp", share.getPackage());
-        // The share carries the saved file as a file URI in EXTRA_STREAM.
-        assertEquals(Uri.fromFile(new File(saved)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share is a send carrying the saved file as a file URI in EXTRA_STREAM.
+        assertSharesFile(share, saved);
 
         result.findViewById(R.id.imgButtonImage).performClick();
         assertTrue(result.isFinishing());
@@ -127,7 +148,10 @@
         assertEquals(Edmonton.class.getName(), next(result).getComponent().getClassName());
     }
 
-    /** Instagram and Snapchat missing: toast, then the chooser; WhatsApp missing: toast only; Facebook once. */
+    /**
+     * Instagram and Snapchat missing: toast, then the chooser; WhatsApp missing: toast only; Facebook
+     * once. Every share started, direct or through the chooser, carries the saved file.
+     */
     @Test
     public void shareTargetsMissingOrInstalled() {
         Montreal result = result();
@@ -140,11 +164,10 @@
             ShadowToast.reset();
             result.findViewById(Integer.parseInt(target[0])).performClick();
             assertEquals(target[1], ShadowToast.getTextOfLatestToast());
-            Intent chooser = next(result);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = chooser(next(result));
             // The wrapped share has no package, so the chooser lists every app that accepts it.
             assertNull(share.getPackage());
+            assertSharesFile(share, saved());
         }
         result.findViewById(R.id.imgWhatsup).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
@@ -153,13 +176,16 @@
 
         install("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler", Intent.ACTION_SEND);
         result.findViewById(R.id.imgfacebook).performClick();
-        assertEquals("com.facebook.katana", shadowOf(result).getNextStartedActivity().getPackage());
+        Intent facebook = shadowOf(result).getNextStartedActivity();
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertSharesFile(facebook, saved());
         // The second read being null shows the installed target gets one direct share and no
         // chooser besides.
         assertNull(shadowOf(result).getNextStartedActivity());
 
         result.findViewById(R.id.imgMoreApp).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, next(result).getAction());
+        // More apps goes straight to the chooser, and the share inside it is the same saved file.
+        assertSharesFile(chooser(next(result)), saved());
     }
 
     @Test
